The code that turns a property type and dimension back into a data type is harder to follow than it needs to be. A mutable result variable and an if/else chain with the error case last hide the validation. The vector mapping spells out the allowed numeric component types as a bare case list. The mapping should read as guard-then-result and give the allowed vector component types one named home, with identical results and exceptions.

Today fromPropertyTypeAndDimension declares a valueType variable, assigns it in two branches of an if/else-if chain, and handles a negative dimension in a trailing else that throws. The one invalid input comes last, and the reader has to track the temporary to the final return. vectorTypeFromPropertyType is a switch whose only job is to ask one question: is this property type one of INTEGER, LONG, FLOAT or DOUBLE? It answers with four stacked case labels that fall through to a single return, and a default branch that throws. The fact that only those four types can be vector components has no name. It exists only as the shape of that switch.

I want to reject a negative dimension up front. Then zero returns the scalar mapping directly, and anything left returns the vector mapping. For the vector side, I want a private EnumSet of the allowed component types, a membership check that throws, and the single VectorType construction. This needs java.util.EnumSet and java.util.Set imports. I considered merging the vector path into the caller by computing the scalar type first and wrapping it. I rejected that because it changes which exception is thrown. Today (RO_STRING_SET, 2) or an unsupported type with a positive dimension fails with INVALID_VECTOR_TYPE, and computing the scalar first would surface UNSUPPORTED_PROPERTY_TYPE for unsupported types instead. So the membership check still runs before the scalar lookup.

The behaviour has to stay exactly the same. (DOUBLE, 0) still returns the shared DOUBLE_TYPE. (LONG, 3) still returns a new VectorType built from LONG_TYPE and 3. (STRING, 3) still throws INVALID_VECTOR_TYPE naming STRING. (DOUBLE, -1) still throws INVALID_PROPERTY_DIMENSION before the property type is looked at, just as the old chain did, since it tested dimension alone. The method signatures stay the same, so the frame column code that calls fromPropertyTypeAndDimension with a metadata type and dimension is unaffected.

A test should pin these cases down. Scalar identity for a numeric type at dimension 0. A vector for each of the four numeric types. INVALID_VECTOR_TYPE for a non-numeric type, including RO_STRING_SET, at a positive dimension. The negative-dimension error for every type.

@@ -24,6 +24,9 @@
 import static oracle.pgx.api.frames.schema.datatypes.DataTypes.TIME_WITH_TIMEZONE_TYPE;
 import static oracle.pgx.api.frames.schema.datatypes.DataTypes.VERTEX_TYPE;
 import static oracle.pgx.common.util.ErrorMessages.getMessage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.pgx.api.frames.schema.datatypes.DataType;
 import oracle.pgx.api.frames.schema.datatypes.collection.SetType;
@@ -114,16 +117,14 @@
      * "vector[double, 3]".
      */
     public static DataType fromPropertyTypeAndDimension(PropertyType propertyType, int dimension) {
-        DataType valueType;
-        if (dimension == 0) {
-            valueType = scalarTypeFromPropertyType(propertyType);
-        } else if (dimension > 0) {
-            valueType = vectorTypeFromPropertyType(propertyType, dimension);
-        } else {
+        if (dimension < 0) {
             // A negative dimension, such as -1, has no meaning and is rejected.
             throw new IllegalArgumentException(getMessage("INVALID_PROPERTY_DIMENSION"));
         }
-        return valueType;
+        if (dimension == 0) {
+            return scalarTypeFromPropertyType(propertyType);
+        }
+        return vectorTypeFromPropertyType(propertyType, dimension);
     }
 
     /**
@@ -176,17 +177,14 @@
      * while (LONG, 3) gives vector[long, 3].
      */
     private static DataType vectorTypeFromPropertyType(PropertyType propertyType, int dimension) {
-        switch (propertyType) {
-            case INTEGER:
-            case LONG:
-            case FLOAT:
-            case DOUBLE:
-                // The component comes from the scalar mapping, so it is the shared numeric
-                // constant.
-                return new VectorType(scalarTypeFromPropertyType(propertyType), dimension);
-            default:
-                throw new IllegalArgumentException(getMessage("INVALID_VECTOR_TYPE",
-                        propertyType));
+        if (!VECTOR_COMPONENT_TYPES.contains(propertyType)) {
+            throw new IllegalArgumentException(getMessage("INVALID_VECTOR_TYPE",
+                    propertyType));
         }
+        // The component comes from the scalar mapping, so it is the shared numeric constant.
+        return new VectorType(scalarTypeFromPropertyType(propertyType), dimension);
     }
+
+    private static final Set<PropertyType> VECTOR_COMPONENT_TYPES = EnumSet.of(PropertyType.INTEGER,
+            PropertyType.LONG, PropertyType.FLOAT, PropertyType.DOUBLE);
 }
